The tome registry only answers lookups in one direction. Code can turn a tome into its registered item or its definition id, but nothing turns a definition id, an item or a stack back into the tome it stands for. Only the curio scan does that, with its own inline type check. Code that reads tome definitions from data, or inspects a single stack, has to copy that check or loop over every tome.

The registry should answer these reverse lookups itself. The curio scan should use the same path, so the rule for recognising a tome lives in one place.

Today the static block walks `SinTome.values()` and fills `BOOKS`. Each tome is mapped to the handle returned by `ITEMS.register(id, ...)`, where `id` is `tome.itemId()`. Separately, `definitionId(tome)` builds a `ResourceLocation` in the "book_of_sins" namespace from that same item id. Both of these go from a tome to something else. The only place that goes the other way is the inner loop of `equipped`. It takes each curio stack, tests `stack.m_41720_() instanceof SinTomeItem item`, and adds `item.tome()` to the set.

That leaves two gaps. First, given a `ResourceLocation` that came from data, such as a definition file keyed by id, there is no way to learn which tome it names. You would have to call `definitionId` on every constant and compare. Second, given a stack that did not come from a curio slot (a held item, a stack in a chest, one about to be inserted by `RootOfSinItem`), there is no shared way to ask which tome it is. The rule "a stack is a tome when its item is a `SinTomeItem`, and the tome is whatever that item carries" exists only inside `equipped`.

For ids, I will keep a private `Map<ResourceLocation, SinTome>` called `BY_DEFINITION`, declared next to `BOOKS`. The static block fills it with `definitionId(tome)` as the key in the same iteration that fills `BOOKS`. It has to be declared above the static block so it is initialised before the loop runs. A `HashMap` suits it, because keys are resource locations rather than enum constants. Any call to the new lookup triggers class initialisation first, so the map is never seen half-filled. A public `byDefinitionId` returns `Optional.ofNullable(BY_DEFINITION.get(id))`. I could instead loop over `SinTome.values()` on every call and compare `definitionId` results. The registry already runs a loop at class load, though, and recording the reverse entry there keeps both directions built from the same iteration. I am not adding a duplicate check. Two tomes sharing an item id would already collide in `ITEMS.register`, since the deferred register rejects a repeated name.

For items and stacks, I will add `byItem(Item)` and `tomeOf(ItemStack)`, both returning `Optional<SinTome>`. `byItem` holds the `instanceof SinTomeItem` test, and `tomeOf` simply passes `stack.m_41720_()` to it. I am going through the item's own `tome()` and not through a reverse of `BOOKS`. That is how `equipped` already decides, and it does not require the item to be one of the registered handles. The item type is the real marker.

`equipped` then shrinks to `tomeOf(stacks.getStackInSlot(i)).ifPresent(out::add)`. Its behaviour stays the same: the same stacks are tested the same way, the `EnumSet` still drops duplicates, and the set is still empty when `getCuriosInventory` yields nothing. Callers such as the gluttony and greed hooks, which call `equipped(player).contains(...)`, get exactly the sets they get now.

Two examples. Call `byDefinitionId(definitionId(SinTome.PRIDE))`. Today there is no such call, and the nearest route is a hand-written loop over the values. Afterwards it returns `Optional.of(SinTome.PRIDE)`, because that exact key was stored while the static block handled PRIDE. Call `byDefinitionId(new ResourceLocation("book_of_sins", "root_of_sin"))`. That id is used for `ROOT_OF_SIN`, which is not a tome and is never put in the map, so the result is empty. For `tomeOf` on an empty stack, the item is air, which is not a `SinTomeItem`, so the result is empty. This matches today's `equipped`, which skips such slots.

Nothing else in the file has to change. `BOOKS`, `ROOT_OF_SIN`, `definitionId` and `equipped` keep their names and signatures. Imports for `HashMap` and `Optional` go next to the existing `java.util` ones. The file header still describes the class correctly. `equipped` still maps what a player wears back to tomes, now through the shared lookup.

A test should check that `byDefinitionId(definitionId(t))` returns `t` for every constant. It should check that an unknown id and the root's id return empty. It should check that `tomeOf(new ItemStack(BOOKS.get(t).get()))` returns `t` for every constant, and that the root item's stack and an empty stack return empty. The existing slot test that expects `Set.of(SinTome.PRIDE, SinTome.ENVY)` from `equipped` should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,11 +33,16 @@
 	 * declaration order.
 	 */
 	public static final Map<SinTome, RegistryObject<Item>> BOOKS = new EnumMap<>(SinTome.class);
+	/**
+	 * Maps each tome's definition id back to its tome, filled by the static block alongside BOOKS.
+	 */
+	private static final Map<ResourceLocation, SinTome> BY_DEFINITION = new HashMap<>();
 	public static final RegistryObject<Item> ROOT_OF_SIN = ITEMS.register("root_of_sin", () -> new RootOfSinItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
 
 	static {
 		for (SinTome tome : SinTome.values()) {
 			String id = tome.itemId();
+			BY_DEFINITION.put(definitionId(tome), tome);
 			// Each iteration's tome is captured by its own supplier, so every item is built for
 			// the right tome.
 			BOOKS.put(tome, ITEMS.register(id, () -> new SinTomeItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), definitionId(tome), tome)));
@@ -49,6 +56,24 @@
 		return new ResourceLocation("book_of_sins", tome.itemId());
 	}
 
+	/** Finds the tome whose definition id is the given one; empty for any other id. */
+	public static Optional<SinTome> byDefinitionId(ResourceLocation id) {
+		return Optional.ofNullable(BY_DEFINITION.get(id));
+	}
+
+	/** Names the tome an item stands for; empty when the item is not a sin tome. */
+	public static Optional<SinTome> byItem(Item item) {
+		if (item instanceof SinTomeItem tomeItem) {
+			return Optional.of(tomeItem.tome());
+		}
+		return Optional.empty();
+	}
+
+	/** Names the tome a stack holds; empty when the stack is not a sin tome. */
+	public static Optional<SinTome> tomeOf(ItemStack stack) {
+		return byItem(stack.m_41720_());
+	}
+
 	/** Collects the tomes found in any of the player's curio slots. */
 	public static Set<SinTome> equipped(Player player) {
 		// An EnumSet drops duplicates, so a tome worn in two slots is listed once; the set stays
@@ -58,10 +83,7 @@
 			for (ICurioStacksHandler stacksHandler : handler.getCurios().values()) {
 				IDynamicStackHandler stacks = stacksHandler.getStacks();
 				for (int i = 0; i < stacks.getSlots(); i++) {
-					ItemStack stack = stacks.getStackInSlot(i);
-					if (stack.m_41720_() instanceof SinTomeItem item) {
-						out.add(item.tome());
-					}
+					tomeOf(stacks.getStackInSlot(i)).ifPresent(out::add);
 				}
 			}
 		});
